While a text field has focus, a touch that starts anywhere outside that field closes the soft keyboard, and a screen has no say in it. Tapping a send button beside the input, or moving to the next field of a form, therefore drops the keyboard although the user is still typing. A screen built on the base activity should be able to name views that can be touched without closing the keyboard. Only the part of such a view that is on screen should count. Screens that name nothing must behave exactly as they do now.

On a touch down, dispatchTouchEvent takes the current focus, asks isShouldHideInput whether the touch falls outside the focused field, and calls hideSoftInput if it does. The only area that protects the keyboard is the rectangle of the focused field itself. Everything else on the screen counts as a reason to close it, whether it is empty background or a control that belongs to the typing.

That is a sensible default for a tap on empty space, but it is wrong for controls that work together with the field. A send button next to a message input is the plain case: the user sends one line, wants to write the next, and has to bring the keyboard back first. A second text field is another: the keyboard is told to close on the way down, and then probably has to open again once that field takes focus.

Take the field already used in the comment about bounds, at (100, 200) and sized 300x50, and put a button at (420, 200) sized 80x50. A tap at (450, 220) fails the test x < 400, so today isShouldHideInput says yes and the keyboard closes. If the screen names the button, the same tap lies in the rectangle from (420, 200) to (500, 250), so the combined condition is false and hideSoftInput is not called. A tap at (450, 600) lies in neither rectangle and closes the keyboard in both cases.

The base class already has a way for a screen to adjust it: the class comment says subclasses override topMargin, fitsWindows and getStatusBarColor. I follow that and add keepInputViewIds, a protected method that returns an array of view ids and is empty by default. With an empty array the loop in isTouchOnKeepInputView never runs, the method returns false, and the condition comes down to isShouldHideInput alone, so a screen that does not override it sees no difference.

I considered letting a screen register View objects instead. That needs a list held in the activity, and a rule for what happens to the list when the content view is replaced. Ids avoid both: they are resolved with findViewById at the moment of the touch, so there is nothing to go stale. A simple switch that turns the hiding off for a whole screen would be smaller still, but it would also give up the useful part, where a tap on the background dismisses the keyboard.

I put the new check in dispatchTouchEvent, after isShouldHideInput, and leave the latter with its single question about the focused field. The order matters for cost as well. Because the second half of the && runs only when the first is true, the ids are asked for and the views looked up only on a touch down that would otherwise close the keyboard, not on every touch. It also means an override can give different answers over the life of a screen, since nothing remembers the previous one.

For the area of a named view I do not reuse the location and size arithmetic that serves the focused field. That arithmetic gives the full rectangle, even where a parent clips it. A named button that has scrolled halfway under something else would then protect a strip of screen where the user sees another control. getGlobalVisibleRect gives the part that remains after clipping by the parents, and returns false when nothing is left. For the button above, if a scrolling container starts at y = 230, the rectangle shrinks to (420, 230) to (500, 250), and a tap at (450, 220) closes the keyboard as it should.

The edges differ slightly between the two tests, and I accept that. The field uses strict comparisons, so a tap exactly on its border counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom, which is the usual way to decide which pixels belong to a view. A tap at (420, 200) on the button keeps the keyboard, and one at (500, 220) does not. I leave the field's comparisons alone, because changing them would alter screens that name nothing.

Two states need care. An id may have no view at the moment, for instance because a fragment is not attached, so a null result from findViewById is skipped. A view may also exist but be hidden, either itself or through a parent; isShown covers both, and a hidden button must not keep the keyboard open over the blank space it leaves. One limit remains: a view covered by a sibling still counts, because the visible rectangle accounts for parents only.

Naming a container works without extra code, since its rectangle spans the area of its children. That suits an input bar with several buttons, and it suits list rows too: rows tend to share ids, and findViewById returns only one match, so the list itself is the thing to name. I write this into the comment on keepInputViewIds, because it is easy to get wrong from the signature alone.

The comment about bounds needs mending. It says that a tap exactly on an edge hides the keyboard, and that stops being certain once a screen can name views, including the focused field itself. I reword it to say that the tap counts as outside, and that only a named view can then keep the keyboard open. The class comment gains the new override beside the existing ones. The only import needed is android.graphics.Rect.

A test should use a small subclass with a focused field, a named button and an unnamed one. It should pin that a touch down on the named button leaves the keyboard, while one on the unnamed button or the background closes it. Hiding the named button and touching its place should close the keyboard again, and so should touching the clipped part of a half-scrolled one. A subclass without the override should close the keyboard on both buttons, which protects the default.

@@ -3,11 +3,13 @@
  * reports resume and pause to an analytics agent, and hides the soft keyboard when a touch starts
  * outside the focused text field. Subclasses call setContentView with a layout id to get the
  * toolbar and back icon. They can override topMargin, fitsWindows and getStatusBarColor to change
- * the wrapper and the tint.
+ * the wrapper and the tint, and keepInputViewIds to name views that can be touched without
+ * closing the keyboard.
  */
 package com.valvatec.explain.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,7 +40,9 @@
 		// its target after the keyboard closes.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			// The views named by the screen are looked up only when this touch would otherwise
+			// close the keyboard.
+			if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
@@ -73,7 +77,8 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
             // Bounds are strict: a field at (100, 200) sized 300x50 keeps the keyboard for 100 < x
-            // < 400 and 200 < y < 250, so a tap exactly on an edge hides it. Event coordinates
+            // < 400 and 200 < y < 250, so a tap exactly on an edge counts as outside, and then only
+            // a view from keepInputViewIds can still keep the keyboard open. Event coordinates
             // arrive here in window space, matching getLocationInWindow.
             if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件  
@@ -87,6 +92,39 @@
         return false;
     } 
     
+    /**
+     * Tells whether a touch lands on one of the views named by keepInputViewIds.
+     * 
+     * @param event the touch, in window coordinates
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (int id : keepInputViewIds()) {
+            View v = findViewById(id);
+            // The view may be absent from the current layout, or hidden itself or by a parent. In
+            // both cases the user is touching something else.
+            if (v != null && v.isShown() && isTouchOnVisiblePart(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a touch lands on the part of a view that its parents do not clip.
+     * 
+     * @param v
+     * @param event the touch, in window coordinates
+     */
+    private boolean isTouchOnVisiblePart(View v, MotionEvent event) {
+        Rect visible = new Rect();
+        // False means that the view is scrolled or clipped away completely.
+        if (!v.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return visible.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * 获取InputMethodManager，隐藏软键盘
      * 
@@ -158,6 +196,23 @@
 		return true;
 	}
 
+	/**
+	 * Names the views that can be touched while a text field has focus without closing the soft
+	 * keyboard, such as a send button or the next field of a form.
+	 *
+	 * The id of a container covers everything inside it. If several views share an id, only the
+	 * one that findViewById returns is used, so for list rows name the list instead.
+	 *
+	 * This is asked again on each touch that would close the keyboard, so the answer may change
+	 * while the screen is open.
+	 *
+	 * @return the view ids, never null; empty by default, so that every touch outside the focused
+	 *         field closes the keyboard
+	 */
+	protected int[] keepInputViewIds(){
+		return new int[0];
+	}
+
 	protected void setTitle(String title){
 		// The current layout must contain a TextView whose id name is "tvTitle"; it is found by
 		// that name at run time.
